A business with many received reviews can only get them as one full list. Someone looking for what a certain reviewer wrote, or for the reviews of one paid item, has to read through everything. Let the received reviews be searched by words typed in any letter case, looking in the review text, the reviewer's name and the topic of the paid content. Every typed word should have to occur somewhere in a review, and a blank search should give all of them. Existing ways of reading the reviews must keep working as they do.

The model holds everything needed to answer a question such as which reviews concern the logo job, but it offers no way to ask it. Each received review nests its reviewer's profile through ReviewedBy and the reviewed item's topic through PaidContent, and the classes along that path only hand back their own values through getters. Anyone wanting a subset has to fetch the whole list and walk two levels down for the name and one for the topic.

Today the review dialog copies the whole received list and presumably shows all of it. That is fine for a handful of entries and tiresome for a long one. The gap is a missing operation, not a wrong result, so the getters stay as they are and the search comes in beside them as a new method, findReceivedReviews.

I want the search in this model because the knowledge it needs is here: which parts of a review are text a person reads, and how they nest. If a dialog did it, the dialog would have to know that a reviewer's name sits behind reviewedBy and then profile, and that either step may be null. A second screen wanting the same search would then repeat that walk.

The matching follows the nesting. A review checks its own description, then asks ReviewedBy, which asks ReviewerProfile about the name, and it asks PaidContent about the topic. Each class answers only for what it owns, in a small private mentions method. These methods are reachable inside the outer class because all the nested classes live in it, so the only addition to the public surface is the one search method.

The simplest alternative is to treat the query as one phrase and look for it in each text. That fails for the most natural request, a reviewer plus an item, since no single text holds both. So I split the query on whitespace and require every word to occur somewhere in the review, without requiring the words to share a place. The cost is that a two-word phrase also matches reviews where its words lie apart, which seems the better trade for a search box.

Take three reviews as an example. The first has the text "Fast delivery", the reviewer "Anna" and the topic "Logo design". The second has "Great logo, thanks", "Tom" and "Business cards". The third has no text, the reviewer "Joanna" and the topic "Logo design". With the present lines the only thing on offer is all three, whatever the person is after.

With the new lines the query "anna LOGO" becomes the words "anna" and "LOGO". The first review passes through its name and its topic. The second contains the logo word in its text but has no "anna" anywhere, so it drops out. The third passes because "Joanna" contains "anna" from its third character and the topic supplies the other word. The result is the first and third reviews, in that order, and the query "great" gives just the second.

Matching inside a word, as with "Joanna", is deliberate. People type the beginning or a fragment of a name, and results that narrow while they type are more useful than ones that appear only once a word is complete. If whole-word matching is ever wanted, it would be a separate decision about a different kind of search.

For letter case I compare with regionMatches and its ignore-case flag at each possible start. Lowercasing both sides first would work too, but it brings in the question of which locale to use, and a default-locale conversion treats the letter i differently on a Turkish device. The character-wise comparison does not depend on the device setting. A word longer than the text gives a negative last start, so the loop never runs and the answer is false.

A blank query needs care. Splitting an empty string in Java yields one empty word, not zero words. An empty word would be found in any text that exists but not in a missing one, so a review with no text, no name and no topic would vanish from a blank search. I therefore turn a null or blank query into an empty array, and a review trivially satisfies a demand for no words, so all of them come back.

Missing data follows the same line. A null description, name or topic contains nothing, and a null reviewedBy, profile or paidContent simply contributes no match, so a review without its reviewer can still be found by its text or topic. If the received list itself is null, the search returns an empty list, because a caller wanting to display matches has nothing to show in either case. A null entry within the list is skipped, even for a blank query.

The returned list is always a fresh one. Handing back the model's own list for a blank query would save a copy, but then a caller that sorts or clears its results would sometimes change the model and sometimes not. Order is the order of the received list, since the loop appends as it goes. The review objects themselves are shared with the model, which suits click handling that passes a review on.

I leave score, creation time and the picture url out of the match. The time is kept as a raw string, so digits in a query would hit dates in a format nobody reads, and a url would match on fragments the person never sees. The reviews count and the overall score keep describing the whole business, not the search result, so a screen that shows a number of matches should take it from the size of the returned list. Nothing is added to the fields either, so the JSON mapping is untouched. The classes are Serializable, and I add no explicit version id, so the computed one changes with the new public method; that matters only if instances are stored across app versions, which is unlikely but worth checking.

Tests should build the model from JSON with Gson, as the fields have no setters. They should pin down the "anna LOGO" example with its order, a word found only in the text, and a word found only in a picture url giving nothing. They should also cover null, empty and space-only queries returning every review including one without any text, a missing list giving an empty result, a review lacking its reviewer or paid content, and changes to the returned list leaving the model's list alone.

@@ -3,11 +3,13 @@
  * overall reviewScore, a reviews count and the logged-in username. Each received review nests its
  * reviewer's profile through ReviewedBy and the reviewed item's topic through PaidContent.
  * ReviewerProfile serves both as the top-level profile and as each reviewer's profile.
+ * The received reviews can be searched by words from their text, reviewer's name and topic.
  */
 package com.bs.selrevex.framework.rest.model.feed.post.sell;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessReviewsRespDao implements Serializable {
@@ -52,6 +54,48 @@
 
     public Integer getReviews() {
         return reviews;
+    }
+
+    /**
+     * The received reviews in which every word of the query occurs, in the order they were
+     * received. A word may occur in the review's text, in its reviewer's name or in the topic of
+     * its paid content; the words need not share a place, and letter case is ignored.
+     *
+     * <p>A null or blank query selects every review. The result is always a new list and never
+     * null, even when businessReviewsReceived is missing.
+     */
+    public List<BusinessReviewsRespDao.BusinessReviewsReceived> findReceivedReviews(String query) {
+        List<BusinessReviewsRespDao.BusinessReviewsReceived> found = new ArrayList<>();
+        if (businessReviewsReceived == null) {
+            return found;
+        }
+        String[] words = splitIntoWords(query);
+        for (BusinessReviewsRespDao.BusinessReviewsReceived review : businessReviewsReceived) {
+            if (review != null && review.mentionsAll(words)) {
+                found.add(review);
+            }
+        }
+        return found;
+    }
+
+    /** Gives no words for a null or blank query, where a plain split would give one empty word. */
+    private static String[] splitIntoWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Compares character by character, so the result does not depend on the device's locale. */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        int lastStart = text.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** One review: its stars, text, time (UTC ISO), who wrote it and the paid content it is about. */
@@ -97,6 +141,23 @@
         public PaidContent getPaidContent() {
             return paidContent;
         }
+
+        /** True when each word occurs somewhere in this review, so also when there are no words. */
+        private boolean mentionsAll(String[] words) {
+            for (String word : words) {
+                if (!mentions(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Looks only at text a person reads; score and created are left out. */
+        private boolean mentions(String word) {
+            return containsIgnoreCase(description, word)
+                    || (reviewedBy != null && reviewedBy.mentions(word))
+                    || (paidContent != null && paidContent.mentions(word));
+        }
     }
 
     /**
@@ -110,6 +171,10 @@
         public ReviewerProfile getProfile() {
             return profile;
         }
+
+        private boolean mentions(String word) {
+            return profile != null && profile.mentions(word);
+        }
     }
 
     public static class ReviewerProfile implements Serializable {
@@ -126,6 +191,11 @@
         public String getUrl() {
             return url;
         }
+
+        /** Looks at the name only, since the picture url is never read as text. */
+        private boolean mentions(String word) {
+            return containsIgnoreCase(name, word);
+        }
     }
 
     /**
@@ -138,6 +208,10 @@
         public String getTopic() {
             return topic;
         }
+
+        private boolean mentions(String word) {
+            return containsIgnoreCase(topic, word);
+        }
     }
 
 }
